The map-rectangle vehicle lookups (plain, G and B, in both the Double and Float forms) pass the four bounds to the query exactly as they arrive. When a user drags the map selection from the right or bottom corner, the "min" value is larger than the "max" value. The query then probably finds no vehicles, even though the area clearly holds some. The lookups should accept a rectangle given from either corner and return the same vehicles in both cases.

Each of the six rectangle methods opens a session, gets `VehicleMapper` and forwards `minLng, maxLng, minLat, maxLat` unchanged to the matching mapper statement (`selectVTByRectangle`, `selectVTByGRectangle` or `selectVTByBRectangle`). It then closes the session. Nothing checks that the minimum really is below the maximum. The mapper statements probably filter with something like "between min and max". A reversed pair would then describe an empty range, and the caller gets an empty list with no hint of why. The front end works from whatever two corners the user happened to click, so a reversed pair is an ordinary input, not a mistake.

I want the persistence layer to normalise each axis before the query runs. It is the one place all six lookups share, and the mapper SQL does not need to know about drag direction. I could swap values with local `if` blocks in every method. That would be six copies for two numeric types. Since `Double` and `Float` both implement `Comparable` of themselves, two small generic helpers work for both overload families. One helper returns the lower of a pair and the other returns the upper. Calling them inline keeps each method's shape. Their return type is inferred from the arguments, so the Double methods still reach the Double mapper overload and the Float methods still reach the Float one, and the overload choice does not change. I keep the helpers private and static, because they use no state and the class holds no fields.

Nulls need care. A null bound probably means "no limit" in some mapper statements, and unboxing through `Math.min` would throw. So when either side of a pair is null, the helpers return both values untouched and in their original positions. Equal bounds compare as zero and stay as they are. NaN sorts as the greatest value under `compareTo`, so it moves to the upper slot. That does no harm, because such a query matched nothing before either. The latitude pair and the longitude pair are ordered independently, since a drag can reverse one axis without the other.

Nothing else in the class calls these methods, and the interface signatures stay the same, so callers do not change. Some comments now say the bounds go "straight" or "the same" to the mapper. I need to reword them so they describe the ordering, and the comment on the Double `selectVTByRectangle` should mention it. A test should pin down that reversed longitude 116.5/116.2 and reversed latitude 40.1/39.8 reach the mapper as 116.2, 116.5, 39.8, 40.1. It should also check that already ordered bounds pass through unchanged, and that a null in one position stays in that position.

Take minLng 116.5, maxLng 116.2, minLat 39.8, maxLat 40.1 on the Double `selectVTByRectangle`. Today the mapper receives 116.5, 116.2, 39.8, 40.1, and the reversed longitude range probably matches no vehicle. With the new lines the mapper receives 116.2, 116.5, 39.8, 40.1, which is the same rectangle a user would get dragging from the other corner. With minLng null and maxLng 116.2, both today and afterwards the mapper gets null and 116.2 in those positions.

@@ -302,7 +302,10 @@
         // This is the Double overload, and the Float overload further down has the same name. Java
         // picks between them by the static types of the arguments. A call with bare null literals
         // for all four bounds will not compile, because neither overload is more specific.
-        List<ShowVT> list = mapper.selectVTByRectangle(userId, minLng, maxLng, minLat, maxLat);
+        // Each axis is put in order first, so a rectangle given from either corner finds the same
+        // vehicles.
+        List<ShowVT> list = mapper.selectVTByRectangle(userId, lowerBound(minLng, maxLng), upperBound(minLng, maxLng),
+                lowerBound(minLat, maxLat), upperBound(minLat, maxLat));
         sqlSession.close();
         return list;
     }
@@ -311,9 +314,10 @@
     public List<ShowVT> selectVTByGRectangle(int userId, Double minLng, Double maxLng, Double minLat, Double maxLat) {
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
         VehicleMapper mapper = sqlSession.getMapper(VehicleMapper.class);
-        // Same shape as selectVTByRectangle, with the same four bounds sent to the mapper's
+        // Same shape as selectVTByRectangle, with the same ordered bounds sent to the mapper's
         // selectVTByGRectangle statement.
-        List<ShowVT> list = mapper.selectVTByGRectangle(userId, minLng, maxLng, minLat, maxLat);
+        List<ShowVT> list = mapper.selectVTByGRectangle(userId, lowerBound(minLng, maxLng), upperBound(minLng, maxLng),
+                lowerBound(minLat, maxLat), upperBound(minLat, maxLat));
         sqlSession.close();
         return list;
     }
@@ -323,8 +327,9 @@
     public List<ShowVT> selectVTByBRectangle(int userId, Double minLng, Double maxLng, Double minLat, Double maxLat) {
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
         VehicleMapper mapper = sqlSession.getMapper(VehicleMapper.class);
-        // Same shape again, sending the bounds to the mapper's selectVTByBRectangle statement.
-        List<ShowVT> list = mapper.selectVTByBRectangle(userId, minLng, maxLng, minLat, maxLat);
+        // Same shape again, sending the ordered bounds to the mapper's selectVTByBRectangle statement.
+        List<ShowVT> list = mapper.selectVTByBRectangle(userId, lowerBound(minLng, maxLng), upperBound(minLng, maxLng),
+                lowerBound(minLat, maxLat), upperBound(minLat, maxLat));
         sqlSession.close();
         return list;
     }
@@ -402,9 +407,10 @@
 	public List<ShowVT> selectVTByRectangle(int userId, Float minLng, Float maxLng, Float minLat, Float maxLat) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
 	    VehicleMapper mapper = sqlSession.getMapper(VehicleMapper.class);
-	    // Float counterpart of the Double method above. It opens its own session and passes the
-	    // boxed Float bounds straight to the matching mapper overload.
-	    List<ShowVT> showVTs = mapper.selectVTByRectangle(userId, minLng, maxLng, minLat, maxLat);
+	    // Float counterpart of the Double method above. It opens its own session, orders each
+	    // axis the same way and passes the boxed Float bounds to the matching mapper overload.
+	    List<ShowVT> showVTs = mapper.selectVTByRectangle(userId, lowerBound(minLng, maxLng), upperBound(minLng, maxLng),
+	            lowerBound(minLat, maxLat), upperBound(minLat, maxLat));
 	    sqlSession.close();
 	    return showVTs;
 	}
@@ -415,7 +421,8 @@
 	    VehicleMapper mapper = sqlSession.getMapper(VehicleMapper.class);
 	    // Float counterpart of the Double selectVTByGRectangle, with the same open, query and
 	    // close sequence and no commit.
-	    List<ShowVT> showVTs = mapper.selectVTByGRectangle(userId, minLng, maxLng, minLat, maxLat);
+	    List<ShowVT> showVTs = mapper.selectVTByGRectangle(userId, lowerBound(minLng, maxLng), upperBound(minLng, maxLng),
+	            lowerBound(minLat, maxLat), upperBound(minLat, maxLat));
 	    sqlSession.close();
 	    return showVTs;
 	}
@@ -426,8 +433,24 @@
 	    VehicleMapper mapper = sqlSession.getMapper(VehicleMapper.class);
 	    // Float counterpart of the Double selectVTByBRectangle. The list is read before the
 	    // session closes and is then returned.
-	    List<ShowVT> showVTs = mapper.selectVTByBRectangle(userId, minLng, maxLng, minLat, maxLat);
+	    List<ShowVT> showVTs = mapper.selectVTByBRectangle(userId, lowerBound(minLng, maxLng), upperBound(minLng, maxLng),
+	            lowerBound(minLat, maxLat), upperBound(minLat, maxLat));
 	    sqlSession.close();
 	    return showVTs;
 	}
+
+	/**
+	 * Returns the smaller of two bounds on one axis. When either bound is null both stay as they
+	 * are, so a missing bound still reaches the mapper in its own position.
+	 */
+	private static <T extends Comparable<T>> T lowerBound(T first, T second) {
+	    return first != null && second != null && first.compareTo(second) > 0 ? second : first;
+	}
+
+	/**
+	 * Returns the larger of two bounds on one axis, with the same null handling as lowerBound.
+	 */
+	private static <T extends Comparable<T>> T upperBound(T first, T second) {
+	    return first != null && second != null && first.compareTo(second) > 0 ? first : second;
+	}
 }
